A help page only shows anything when it has a text. If a page is created with an image but a text id of 0, which the pager adapter passes for an entry with no resource, the image is silently dropped and the page is blank. That makes picture-only help pages impossible, and the mistake is easy to miss because nothing fails. The image and the text should each appear whenever their own id is given. A missing text must still never be looked up. A page made without arguments should stay empty as it does now.

In onCreateView the fragment inflates the help page layout, finds the image view and the text view, and then does all of its binding inside one block guarded by `this.stringResId > 0`. Both `setImageResource(this.imageResId)` and `textView.setText(this.stringResId)` sit inside that block. The comment above it admits the consequence: a text id of 0 leaves the page blank even when an image id was given. The javadoc on newInstanceWithResources repeats the same limitation.

The guard has a real purpose for the text. `TextView.setText(int)` resolves its argument as a string resource, and 0 is never a valid resource id. Passing 0 there would throw a resource-not-found error instead of leaving the text empty. So the text must stay behind a check. The image has no reason to share that check. Whether it gets shown is a separate question and should depend on `imageResId`, not on `stringResId`.

The pager adapter builds pages from typed arrays through `help.helpImages.getResourceId(position, ...)` and, according to the javadoc, passes 0 for an array entry that holds no resource. A help set whose text array is shorter than its image array, or that has a picture-only slide, therefore produces fragments with a good image id and a text id of 0. Today those fragments render nothing at all.

The fix is to bind the image and the text independently, each under its own `> 0` check. I am keeping the existing comparison, `> 0`, instead of switching to `!= 0`. The rest of the file and its documented contract already use "above 0" as the meaning of "has a resource", and the aim here is only to stop one id from gating the other. I am moving the two bindings into small private static helpers next to the factory methods. That keeps onCreateView short, and each check sits in one place with a comment saying why it exists. The text helper's comment records why 0 must not reach setText, so nobody "simplifies" that guard away later.

Take an example with imageResId 0x7f020010 and stringResId 0. At present the outer condition is false, so neither view is touched and the page is blank. After the change, the image helper sees an id above 0 and calls `setImageResource(0x7f020010)`. The text helper sees 0 and does nothing, so the picture appears with an empty text view. With both ids set, say 0x7f020010 and 0x7f0a0005, the result is the same as before: image and text are both set.

One case changes in a subtler way. For a text-only page, with imageResId 0 and a valid stringResId, the current code calls `setImageResource(0)`. That ends with no drawable on the view. The new code simply leaves the image view as inflated. The page created by newInstance already relies on the inflated image view being empty, since its views "stay empty" without anything being set. So the layout probably declares no source image, and the visible result should be the same. If the layout ever gains a placeholder drawable, it would remain on text-only pages, and that still has to be checked against the layout. The no-argument page keeps its behaviour exactly: both ids are 0, so neither helper touches a view.

Nothing about how the ids are stored changes. The argument keys, including the misspelled image key, stay as they are. newInstanceWithResources and newInstance keep their signatures, so the adapter compiles and behaves as before for pages with text. Besides the binding itself, three comments need mending. The comment above the old block becomes false and is replaced. The javadoc on newInstanceWithResources, which says a text id above 0 is needed for anything to show, must instead describe that each id is shown on its own. The file header is worth one extra sentence saying the image and the text are shown independently. Its claim about newInstance leaving views empty stays true.

A test should cover four combinations. An image-only page must have its drawable set and its text empty. A text-only page must have its text set without throwing. A page with both must have both set. A page from newInstance must have neither touched. The text-only case is the one guarding against a regression where someone makes both bindings unconditional and reintroduces a lookup of resource 0.

I am not adding visibility changes such as hiding the empty view. That would alter the page layout for existing text-only pages, and the problem here is only that a given image is ignored.

@@ -2,8 +2,9 @@
  * Shows one help page made of an image and a text. newInstanceWithResources stores both resource
  * ids in the fragment's arguments, onCreate reads them back, and onCreateView puts them into the
  * inflated layout. Because the ids live in the arguments rather than only in fields, they survive
- * the system recreating the fragment. newInstance makes a page with no arguments, so both ids stay
- * 0 and its views stay empty.
+ * the system recreating the fragment. The image and the text are shown independently of each
+ * other, so a page given only one of them still shows that one. newInstance makes a page with no
+ * arguments, so both ids stay 0 and its views stay empty.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -47,18 +48,17 @@
                 container, false);
         ImageView imageView = (ImageView) rootView.findViewById(ViewIds.help_img);
         TextView textView = (TextView) rootView.findViewById(ViewIds.help_text);
-        // The image is set only together with the text, so a text id of 0 leaves the page blank
-        // even when an image id was given.
-        if (this.stringResId > 0) {
-            imageView.setImageResource(this.imageResId);
-            textView.setText(this.stringResId);
-        }
+        // The image and the text are bound independently, so a page that has only one of them
+        // still shows that one. An id of 0 means the page has no such resource.
+        bindImage(imageView, this.imageResId);
+        bindText(textView, this.stringResId);
         return rootView;
     }
 
     /**
-     * A text id above 0 is needed for anything to show. HelpPagerAdapter passes 0 for an array
-     * entry that holds no resource.
+     * The image is shown when its id is above 0 and the text is shown when its id is above 0,
+     * each regardless of the other. HelpPagerAdapter passes 0 for an array entry that holds no
+     * resource.
      */
     public static HelpSlidePageFragment newInstanceWithResources(int imageResId, int stringResId) {
         HelpSlidePageFragment fragment = new HelpSlidePageFragment();
@@ -72,4 +72,24 @@
     public static HelpSlidePageFragment newInstance() {
         return new HelpSlidePageFragment();
     }
+
+    /**
+     * Puts the image into the page when an image id was given. With an id of 0 the view is left
+     * as inflated, which is how a page without arguments shows no image.
+     */
+    private static void bindImage(ImageView imageView, int imageResId) {
+        if (imageResId > 0) {
+            imageView.setImageResource(imageResId);
+        }
+    }
+
+    /**
+     * Puts the text into the page when a text id was given. An id of 0 must not reach setText,
+     * which would look it up as a string resource and fail.
+     */
+    private static void bindText(TextView textView, int stringResId) {
+        if (stringResId > 0) {
+            textView.setText(stringResId);
+        }
+    }
 }
